The horizontal stock tiles break or mislead when a quote arrives in an unexpected form. A price or change that is not a plain number, such as a placeholder for a suspended stock, makes binding throw and takes down the screen. The colours also depend on how the value happens to be written rather than on what it is. A price of "0.00" does not turn gray the way "0" does, and a change of "-0" shows as falling. Each tile should display without crashing, and its colour should follow the actual numeric values.

Today onBindViewHolder passes both getCurrent() and getRiseAndFall() straight into Double.parseDouble and wraps the results with BigDecimal.valueOf. Any string that is not a number throws NumberFormatException inside the bind. That includes an empty string or a dash placeholder, while null throws NullPointerException instead. BigDecimal.valueOf also throws it for "NaN". Nothing catches the exception, so one odd entry in the stock list stops the whole row from rendering. The list comes straight from the server response through setdata(response.body().getData().getStock()), so the adapter gets whatever the backend sends.

The colour logic has a second weakness. The falling test is getRiseAndFall().startsWith("-") on the raw text, and the gray test is getCurrent().equals("0") on the raw text. So "-0" and "-0.00" go green even though nothing moved. A price sent as "0.00", "0.0" or "0E0" stays green or red, although the code plainly intends a zero price to mean "no quote" and to show gray. The numbers are already parsed a few lines earlier, but the colour decision ignores them.

Two examples show this. With current "0.00" and change "0.00", the present lines show "0.0" and "0.0[rate%]" on a red tile: the change does not start with a minus and the price is not exactly "0". With current "--" and change "--", the present lines throw at the first parseDouble and nothing is drawn. Under the new lines, the first case shows the same texts on a gray tile. The second case shows "--" and "--[rate%]" on a gray tile.

My fix parses each value once, in a way that cannot throw, and then drives both the text and the colour from that result. A small private static helper turns a string into a BigDecimal. It returns null when the string is null or Double.parseDouble rejects it, and it catches NumberFormatException, which also covers the NaN and infinity cases that BigDecimal.valueOf refuses. I keep Double.parseDouble followed by BigDecimal.valueOf, not new BigDecimal(string), so every string that parses today parses to exactly the same value. That includes surrounding whitespace and exponent forms. A second helper formats a parsed value exactly as the current line does, setScale(2, ROUND_HALF_UP).doubleValue() through String.valueOf, so "12.345" still shows 12.35 and "12.3" still shows 12.3. When the value is null it falls back to the received text, or an empty string if that too is null. The existing comment about HALF_UP dropping trailing zeros stays true for numeric values.

I considered a blanket try/catch around the whole bind. It would hide the crash, but the tile would keep whatever text and background a recycled holder had before, which is worse than showing the raw value. Skipping bad entries in setdata is another option, but it would change getItemCount and drop tiles the user might expect to see, so I keep the fix inside the binding.

For colour I use signum on the parsed values. The tile is gray when the price is null or its signum is zero, or when the change cannot be read. Otherwise it is green when the change signum is negative and red when it is zero or positive. Gray for an unreadable change is deliberate. Without a number, neither rising nor falling is honest, and red would claim a rise. The order also changes shape. Today gray overrides after a green or red choice. Now it is a single if, else-if, else chain, so the background is set once and the comment about gray overriding goes away.

A few edge cases need care. For "-0", Double.parseDouble gives -0.0, BigDecimal.valueOf turns that into "-0.0" and then into a BigDecimal with signum zero. So "-0" no longer counts as falling, and the tile is red, the same as a change of "0" today. For a change of "-0.001", the displayed text rounds to "0.0", but the unrounded signum is negative, so the tile stays green. That matches today and reflects a real, tiny decline. A null rate still concatenates as "null" inside the brackets, as it does now. The rate is outside this task and stays as received.

Several comments become false and need mending. The class header promises gray only for the string "0". The comment above the parsing says non-numeric values throw. The sign-test and gray comments describe raw-string checks. Each gets rewritten to describe the numeric behaviour and the text fallback. The width calculation, the ViewHolder, setdata and the public names stay untouched, so the activity's constructor call and its setdata call compile and behave as before.

A test should bind a holder for a handful of entries and check both text and background. Current "12.345" with change "-0.5" should give "12.35" and green. Current "0.00" should give gray. Change "-0" should give red and "0.0". Current "--" should give "--" and gray without throwing. Change "" should show as "" followed by the bracketed rate and give gray. A null current should show empty text and gray.

The result is a bind that cannot be brought down by a single bad quote. The colours mean what they look like they mean, and every value that displays correctly today keeps exactly the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of stock quote tiles, each giving a name, the current price and the
  * change with its rate. setdata replaces the whole backing list and redraws. onBindViewHolder
- * sizes each tile to a third of the available width, rounds the price and change to two decimals,
- * and colours the tile green for a falling change, red otherwise, and gray when the current value
- * is the string "0".
+ * sizes each tile to a third of the available width, rounds the price and change to two decimals
+ * (showing the received text when a value is not a number), and colours the tile green for a
+ * falling change, red otherwise, and gray when the price is zero or either value cannot be read.
  */
 package com.lf.ccdapp.model.shaixuan.zhengquan.activity.adapter;
 
@@ -57,35 +57,58 @@
         // Activity.
         layoutParams.width=(UnitUtil.getScreenWidth((Activity) context)-UnitUtil.dip2px(context,40.0F))/3;
         holder.linearlayout.setLayoutParams(layoutParams);
-        // Both strings go through Double.parseDouble, so a non-numeric current or change value
-        // throws NumberFormatException here.
-        double db =Double.parseDouble(list.get(position).getCurrent());
-        BigDecimal bg1=BigDecimal.valueOf(db);
-        double db1 =Double.parseDouble(list.get(position).getRiseAndFall());
-        BigDecimal bg2=BigDecimal.valueOf(db1);
+        // Both strings are parsed once; a missing or non-numeric value becomes null instead of
+        // throwing, and its text is then shown as received.
+        String current=list.get(position).getCurrent();
+        String riseAndFall=list.get(position).getRiseAndFall();
+        BigDecimal bg1=parseDecimal(current);
+        BigDecimal bg2=parseDecimal(riseAndFall);
         // HALF_UP rounding followed by doubleValue drops trailing zeros, e.g. "12.345" shows as
         // 12.35 and "12.3" as 12.3, not 12.30.
-        holder.text2.setText(String.valueOf(bg1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
+        holder.text2.setText(formatDecimal(bg1,current));
         // Produces text such as "-0.5[-1.2%]"; the rate string is shown as received, without
         // rounding.
-        holder.text3.setText(String.valueOf(bg2.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue())+"["+list.get(position).getRate()+"%]");
-        // The sign test reads the raw string rather than the parsed number, so any value written
-        // with a leading minus, "-0" included, counts as falling.
-        if(list.get(position).getRiseAndFall().startsWith("-")){
+        holder.text3.setText(formatDecimal(bg2,riseAndFall)+"["+list.get(position).getRate()+"%]");
+        // The colour follows the parsed numbers, not the raw strings: a zero or unreadable price,
+        // or an unreadable change, shows gray; otherwise a negative change shows green and a zero
+        // or positive one red. So "0.00" counts as a zero price and "-0" as no change.
+        if(bg1==null||bg1.signum()==0||bg2==null){
+            holder.linearlayout.setBackground(context.getResources().getDrawable(R.drawable.zhengquan_gray));
+        }else if(bg2.signum()<0){
             holder.linearlayout.setBackground(context.getResources().getDrawable(R.drawable.zhengquan_green));
         }else{
             holder.linearlayout.setBackground(context.getResources().getDrawable(R.drawable.zhengquan_red));
-        }
-        // Runs after the green/red choice so that gray overrides it; only the exact string "0"
-        // matches, and "0.00" keeps its green or red colour.
-        if(list.get(position).getCurrent().equals("0")){
-            holder.linearlayout.setBackground(context.getResources().getDrawable(R.drawable.zhengquan_gray));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a quote value through Double.parseDouble, returning null instead of throwing when the
+     * string is missing or not a finite number.
+     */
+    private static BigDecimal parseDecimal(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a parsed value to two decimals with HALF_UP, or falls back to the received text.
+     */
+    private static String formatDecimal(BigDecimal value,String raw){
+        if(value==null){
+            return raw==null?"":raw;
+        }
+        return String.valueOf(value.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     /**
